When the latest-transactions widget asks for a new sort before the previous one has answered, whichever answer arrives last is shown. An older sort that comes back late overwrites the newer one, so the widget can list movements in an order the user has already left. A late failure from an abandoned sort can also reach the view. Only the most recent sort request should update the view, while loading must still be hidden correctly. A null tag should also be checked under the same tag the task is actually queued with.

Right now getTransactionSort stores the tag in a single field, componentTag, shows loading if no task is pending, and hands the request to the nested model. Both callbacks read that shared field to decide whether to hide loading, and then always forward the result to the view. Nothing records which request an answer belongs to. Every success calls onTransactionSortSuccess and every failure calls onTransactionSortFailed, whatever the order they arrive in.

The widget exists to re-sort the same account's movements, so overlapping requests are the normal case: a user can switch the sort twice in quick succession. Here is a concrete case with tag 5. The first call asks for order A and the second asks for order B. If B's answer comes back first and A's comes back afterwards, the present code shows B and then replaces it with A. The view ends up in the order the user abandoned. The same applies if A fails late: the view receives onTransactionSortFailed even though B succeeded.

I plan to give each call a number from a counter the presenter owns. Each callback captures the number of its own request in a final local. When an answer arrives, the callback compares that number with the counter. If a later request has been started since, the result is not passed to the view. In the example, A gets number 1 and B gets number 2. When A's answer arrives the counter is 2, so A is dropped and the view keeps B. A late failure of A is dropped the same way.

I considered cancelling the earlier Retrofit call. However, the call object is created inside TransactionSortModel and queued through executeTask, and the presenter has no handle on it. Cancelling would also depend on how executeTask reports a cancelled call, which probably goes through onTaskFailed and would then need filtering anyway. Comparing request numbers in the presenter is purely local and works whatever executeTask does with the call.

Dropping a stale result must not leave the spinner stuck. Both callbacks therefore still run the pending-task check before they return early. I am moving that check into one small helper so the success and failure paths cannot drift apart. The superseded test is a second helper that reads the counter.

The shared componentTag field has a related weakness. Because every callback reads the tag of the last call started, an answer checks pending tasks under a tag that may not be its own. A null tag also behaves inconsistently today. The model turns it into 0 for executeTask, but existPendingTasks receives null both before queuing and in the callbacks, so the check looks under a different key from the one the task is queued with. I will normalise the tag once at the top of getTransactionSort and have each callback capture it. With a null tag, the loading checks and executeTask will then both use 0, and the model's load will take a plain int. This replaces the field, which is private and which nothing outside the class can reach. The comment in the model about the mismatch becomes false, and so does the file header's line about the callback checking the stored tag. Both need rewording.

The fragments that call this pass getActivity(), a tag and a request, and the signature stays exactly the same, so they compile unchanged. What they will notice is that a superseded answer no longer reaches onTransactionSortSuccess or onTransactionSortFailed. A null tag will now be checked as 0. Show and hide of loading otherwise follow the same rule as before. Loading is shown when nothing is pending for the tag before queuing, and hidden when nothing is pending when an answer arrives.

On threading: getTransactionSort is called from the fragments, which means the main thread. Retrofit's enqueue callbacks on Android are delivered on the main thread by default, and executeTask probably uses enqueue. The counter is therefore read and written on one thread, and a plain int field is enough. If executeTask turned out to call back on a worker thread, the field would need to be volatile; that still has to be checked. Wrap-around of the counter after two billion calls would still give distinct consecutive numbers, so the comparison holds. Moxy keeps the presenter across configuration changes, so the counter probably survives rotation together with any requests in flight. That is what we want.

A test should start two sorts on the same tag and complete them in reverse order. It should assert that the view gets exactly one onTransactionSortSuccess, carrying the second body. A second case fails the first request after the second succeeds and expects no onTransactionSortFailed. Both cases should verify that hideLoading is still called once nothing is pending. A third case passes a null tag and checks that existPendingTasks and executeTask both receive 0. A sequential pair of calls, each answered before the next starts, must behave exactly as today.

@@ -2,8 +2,9 @@
  * Sends a sort request for account movements and relays the result to the Moxy view.
  * getTransactionSort keeps the tag, may show loading, and passes the request unchanged to the
  * nested model. The model wraps the request in a Retrofit call and queues it with executeTask.
- * When the answer comes, the callback checks the stored tag to decide on hiding loading, then
- * calls the view's success or failure handler.
+ * When the answer comes, the callback checks its own request's tag to decide on hiding loading,
+ * then calls the view's success or failure handler, unless a newer sort request has been started
+ * since, in which case the answer is not passed to the view.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -30,26 +31,31 @@
 public class TransactionSortPresenter extends BasePresenter<TransactionSortView> {
 
     /**
-     * Read by the callbacks when the answer arrives, so overlapping calls all check the tag of the
-     * last one started.
+     * Number of the most recent sort request. Each callback keeps the number of its own request,
+     * so an answer to an older request that arrives after a newer one was started is not passed
+     * to the view.
      */
-    private Integer componentTag;
+    private int latestRequestId;
 
     /**
      * @param context the screen asking; the request does not depend on it
      */
     public void getTransactionSort(Context context, Integer componentTag, RequestTransactionSort request) {
-        this.componentTag = componentTag;
+        // A null tag becomes 0 here, so the pending-task checks and executeTask use the same tag.
+        final int tag = componentTag != null ? componentTag : 0;
+        final int requestId = ++latestRequestId;
         // Loading is shown only when existPendingTasks returns false for this tag, checked before
         // the new task is queued.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
-        new TransactionSortModel().load(componentTag, request, new BaseServiceModel.ModelCallback<ResponseGenericTransactions>() {
+        new TransactionSortModel().load(tag, request, new BaseServiceModel.ModelCallback<ResponseGenericTransactions>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
-                if (!BaseServiceActivity.existPendingTasks(TransactionSortPresenter.this.componentTag)) {
-                    getViewState().hideLoading();
+                hideLoadingIfIdle(tag);
+                if (isSuperseded(requestId)) {
+                    // A newer sort was started; its own answer will update the view.
+                    return;
                 }
                 // The view may get null, either when response is null or when Retrofit's body() is
                 // null for a non-2xx answer.
@@ -58,22 +64,38 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                if (!BaseServiceActivity.existPendingTasks(TransactionSortPresenter.this.componentTag)) {
-                    getViewState().hideLoading();
+                hideLoadingIfIdle(tag);
+                if (isSuperseded(requestId)) {
+                    // The failure belongs to a sort that has already been replaced.
+                    return;
                 }
                 getViewState().onTransactionSortFailed(message, errorObj);
             }
         });
     }
 
+    /**
+     * Hides loading once no task is pending for the tag the answering request was queued under.
+     */
+    private void hideLoadingIfIdle(int tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * @return true when another sort request was started after the one with this number
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private static class TransactionSortModel extends BaseServiceModel {
 
         @SuppressWarnings("unchecked")
-        void load(Integer componentTag, RequestTransactionSort request, BaseServiceModel.ModelCallback<ResponseGenericTransactions> callback) {
+        void load(int componentTag, RequestTransactionSort request, BaseServiceModel.ModelCallback<ResponseGenericTransactions> callback) {
             Call<ResponseGenericTransactions> call = NetworkService.createCustomService(null, false, MobileApiInterface.class).getTransactionSort(request);
-            // A null tag becomes 0 for executeTask, though the pending-task checks above receive
-            // the original value.
-            executeTask(componentTag != null ? componentTag : 0, call, callback, ResponseGenericTransactions.class);
+            executeTask(componentTag, call, callback, ResponseGenericTransactions.class);
         }
     }
 }
